The launcher refuses to start without a network: it shows "인터넷이 연결되어있지 않습니다" and closes, even when the newest bulletin it downloaded last time is still sitting unpacked on the phone. The same thing happens in spirit when the server's list can't be fetched. Someone opening the app on a train or in a basement service gets nothing, though the pages are already there.

When there is no network, or the list can't be fetched, the app should open the newest bulletin of the last list it read, as long as that bulletin is on the phone. It should report the missing network only when there is nothing to show.

Today onCreate asks ConnectivityManager for the active network. Only when one is connected does it start GetList. Otherwise it shows the no-internet toast and finishes right away. GetList in turn fetches getJSON.php, parses it into the static names and dates lists, and takes index 0 as mostRecentName and mostRecentDate. It downloads and unzips the bulletin only when the folder named after that date is missing under Save_Path. So the bulletin folders already persist between runs, but the list that says which folder is current does not. Without the list, the launcher has no idea what to open, and that is why the offline path can only give up.

The missing piece is a copy of the last good list on the phone. I'll keep the raw JSON text the server returned in a file under Save_Path. When the network is absent or the fetch throws, GetList reads that file instead and runs it through the same parse. Then mostRecentDate points at a folder that very likely exists, and onPostExecute opens MainActivity2 as usual.

I considered putting the list in the "pref" SharedPreferences the launcher already writes to. A whole JSON array in a preference string is awkward, though. The bulletins themselves live as files under Save_Path, so a file next to them keeps all downloaded content in one place. I also considered storing the parsed names and dates separately. Keeping the reply text unchanged means one parse path for both sources, so the names and dates lists are filled exactly the same way either way. That matters because MainActivity2 builds its menu from those two lists by index and sets its title from mostRecentName.

onCreate therefore no longer branches. It passes whether a network is connected into a new GetList constructor and always starts the task. The Toast import stays in use because onPostExecute still shows errors. Without a network and without a saved list, doInBackground returns the same "인터넷이 연결되어있지 않습니다" text. onPostExecute shows it and finishes, so the user sees what they see today, only a moment later because it now goes through the task.

Inside doInBackground the fetch is split from the parse. With a network, it reads the reply into a string using the same Scanner and "\\A" delimiter. Any exception there, including the empty-reply case that makes next() throw, leaves json null. If json is null, either because we are offline or because the fetch failed, the saved file is read. If that is missing too, it returns "주보 목록을 읽을 수 없습니다" when online and the no-internet text when offline, which keeps today's messages for today's situations. A reply that arrives but doesn't parse still ends in the list error with no fallback. That keeps the existing catch unchanged, and a server sending garbage is a different problem from being unreachable.

The saved file is written only after the parse succeeded and get(0) found an entry, right after Save_Path is created. That way a bad or empty reply never replaces a good saved copy, and the fallback never reads something that would fail the same way. Writing uses FileOutputStream, already imported, and reading needs FileInputStream, which is a new import. Both helpers swallow exceptions. A failed write only costs the offline fallback on a later start, and a failed read simply means there is no saved list.

The download block needs one guard. The saved list can name a bulletin whose download never finished, because its folder was never created. Offline there is no way to get it, so in that case it returns the no-internet message rather than attempting a URL open that will fail and be reported as a download error. When the app is online but fell back to the saved list because the fetch failed, the download is still attempted. If it fails, the existing catch reports "다운로드를 할 수 없습니다" and the finally still deletes the zip.

Take an example. The phone is offline, the saved file holds [{"name":"A","date":"2026-12-13"}], and the folder 2026-12-13 exists under Save_Path. Today onCreate toasts the no-internet message and finishes, and mostRecentDate stays null. With the new code, names becomes ["A"], dates becomes ["2026-12-13"], mostRecentDate is "2026-12-13", the folder check passes, and MainActivity2 opens with title "A". Now take the same saved list but no folder. The new code sets the lists, then returns the no-internet message, and the launcher finishes as before.

Online with a healthy server, behaviour is what it was, plus one file write: the reply is parsed, the lists are filled, the JSON is saved, and the newest bulletin is downloaded if absent. The lists are still cleared before refilling. A parse that fails partway still leaves them partly filled and the two static fields untouched, so that comment stays true.

Several comments have to follow the change. These are the file header, the class and mostRecentDate javadocs, the Scanner comment about the empty reply "ending in the list error below", and GetList's own javadoc. The field can now be set from the saved copy rather than only from a fetch. The Save_Path comment in onCreate still holds, since doInBackground writes under that path.

A test should pin down a few cases with Robolectric. Offline with no saved file, the launcher shows the no-internet text and finishes. Offline with a saved list whose first date folder exists, mostRecentDate is that date and MainActivity2 is started. A successful online run leaves a saved file whose parse matches names and dates, and a failed parse leaves an earlier saved file untouched. The existing launcher tests should keep passing. What they observe after setup probably depends on whether Robolectric reports a connected network, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: onCreate checks for a connected network and runs GetList, which reads the
  * bulletin list as JSON into the static names and dates lists and takes the first entry as the
- * current bulletin. It downloads and unpacks that bulletin's zip only when its folder is absent.
+ * current bulletin. A list read from the server is kept under Save_Path; without a network, or
+ * when the server can't be reached, that saved list is used instead. It downloads and unpacks the
+ * current bulletin's zip only when its folder is absent, and only with a network.
  * onPostExecute then opens MainActivity2 on success or shows the error text, and finishes the
  * launcher either way. The static fields are shared state: JooboTab builds its page path from
  * mostRecentDate, so that field must be set before any tab is created.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +36,13 @@
 
 /**
  * The launcher. Fetches the bulletin list, newest first, makes the newest bulletin the current one,
- * downloads it when it isn't on the phone yet, then opens MainActivity2.
+ * downloads it when it isn't on the phone yet, then opens MainActivity2. Without a network it
+ * opens the newest bulletin of the last list it fetched, if that bulletin is on the phone.
  */
 public class GetNewJoobo2 extends AppCompatActivity {
     /**
      * Date of the current bulletin, used as its folder name under Save_Path and as the zip's file
-     * name; it stays null until a list fetch succeeds.
+     * name; it stays null until a list is read, from the server or from the saved copy.
      */
     public static String mostRecentDate;
     public static String mostRecentName;
@@ -65,27 +69,77 @@
                 + File.separator + "data" + File.separator + "com.jalsarix.bangjuhi";
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new GetList().execute();
-        } else {
-            Toast.makeText(this, "인터넷이 연결되어있지 않습니다", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    /** Returns null when the newest bulletin is on the phone, else what went wrong. */
+        // Without a network GetList reads the saved list instead and reports the missing network
+        // only when that list or its bulletin isn't on the phone.
+        new GetList(networkInfo != null && networkInfo.isConnected()).execute();
+    }
+
+    /**
+     * Name of the file under Save_Path that keeps the last bulletin list read from the server, so
+     * that the launcher can still open a downloaded bulletin without a network.
+     */
+    private static final String SAVED_LIST = "list.json";
+
+    /** Returns the list saved by the last successful fetch, or null when there is none. */
+    private String readSavedList() {
+        try {
+            InputStream input = new FileInputStream(new File(Save_Path, SAVED_LIST));
+            String json = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+            input.close();
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Keeps json for the next start; a failed write only costs the offline fallback. */
+    private void saveList(String json) {
+        try {
+            OutputStream output = new FileOutputStream(new File(Save_Path, SAVED_LIST));
+            output.write(json.getBytes("UTF-8"));
+            output.close();
+        } catch (Exception e) {
+            // Nothing to report: the list in memory is already up to date.
+        }
+    }
+
+    /**
+     * Returns null when the current bulletin is on the phone, else what went wrong. Without a
+     * network, or when the server's list can't be fetched, the saved list stands in for it.
+     */
     private class GetList extends AsyncTask<Void, Void, String> {
+        private final boolean online;
+
+        GetList(boolean online) {
+            this.online = online;
+        }
+
         @Override
         protected String doInBackground(Void... args) {
             // The server's base address comes from the bangjuhi.bulletin system property when it
             // is set, else from the default given here.
             String bulletin = System.getProperty("bangjuhi.bulletin", "https://bulletin.example");
+            String json = null;
+            if (online) {
+                try {
+                    InputStream input = new URL(bulletin + "/app/getJSON.php").openStream();
+                    // The "\\A" delimiter makes next() return the whole reply as one string; an
+                    // empty reply throws and leaves json null, like any other failed fetch.
+                    json = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+                    input.close();
+                } catch (Exception e) {
+                    json = null;
+                }
+            }
+            boolean fromServer = json != null;
+            if (!fromServer) {
+                json = readSavedList();
+                if (json == null) {
+                    return online ? "주보 목록을 읽을 수 없습니다" : "인터넷이 연결되어있지 않습니다";
+                }
+            }
             try {
-                InputStream input = new URL(bulletin + "/app/getJSON.php").openStream();
-                // The "\\A" delimiter makes next() return the whole reply as one string; an empty
-                // reply throws and ends in the list error below.
-                JSONArray list = new JSONArray(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
-                input.close();
+                JSONArray list = new JSONArray(json);
                 // Cleared before refilling so a repeated fetch doesn't append to the old list; a
                 // parse that fails partway leaves the lists partly filled and mostRecentName and
                 // mostRecentDate unchanged.
@@ -104,9 +158,19 @@
                 return "주보 목록을 읽을 수 없습니다";
             }
             new File(Save_Path).mkdirs();
+            // Saved only once it parsed and has a newest entry, so the offline fallback never
+            // reads a list that would fail the same way.
+            if (fromServer) {
+                saveList(json);
+            }
             File folder = new File(Save_Path, mostRecentDate);
             // Any existing folder counts as downloaded; its contents aren't checked.
             if (!folder.exists()) {
+                // The saved list may name a bulletin whose download never finished; without a
+                // network there is no way to fetch it.
+                if (!online) {
+                    return "인터넷이 연결되어있지 않습니다";
+                }
                 File zip = new File(Save_Path, mostRecentDate + ".zip");
                 try {
                     InputStream input = new URL(bulletin + "/app/curl/" + mostRecentDate + ".zip").openStream();
